The help strings are fixed when the dialog is constructed, so a screen whose help text changes must build a second dialog. Let callers replace the displayed strings on an existing dialog, whether or not it is on screen, without triggering the callback.

The constructor is the only place in these lines where help strings enter the dialog. It stores the list and the callback and then calls createDialog(), and the class comment says the RecyclerView is bound to the item list at that moment. The inner dialog is built once, so a caller whose help depends on the current page or mode has to throw the whole object away and construct another just to change text. Nothing about the window or the callback needs to differ between those two objects.

I want a public setItems that takes the new list, stores it in the existing field, builds a fresh HelpAdapter over it and hands that to the RecyclerView. The obvious alternative is to change the contents of the current list and notify the existing adapter. I avoid that because it alters a list the caller owns, and it depends on whether the base adapter keeps the list it receives or copies it, which would have to be checked. A new adapter is right in either case, and it suits a wholesale replacement, where the old scroll position means little.

Take a dialog built with one string, "<b>Tap</b> to start". Today it keeps that one entry for its whole life. With the new method, passing a list of "Drag to move" and "Pinch to zoom" gives the RecyclerView an adapter over those two strings, and an empty list gives it one over no strings. The method touches neither the inner dialog's visibility nor the callback, so replacing text on an open dialog reports no extra show or dismissal. Like other view work, it belongs on the main thread.

The constructor keeps its signature and its order of work, so existing callers are unaffected. The class comment does have to change, since the list is no longer settled at construction. A test should replace the strings once before showing and once while showing, check the adapter's item count each time, and confirm that the replacement itself calls neither onShow nor onDismiss.

@@ -1,8 +1,8 @@
 /*
  * Shows a translucent dialog listing help strings, each rendered as HTML, and reports its showing
  * and dismissal to a HelpCallback. show() and the close and cancel handlers act on an inner Dialog
- * built once in the constructor, not on this Dialog itself. The RecyclerView is bound to the item
- * list at construction.
+ * built once in the constructor, not on this Dialog itself. The RecyclerView is first bound to the
+ * item list at construction; setItems() binds it to another list later.
  */
 package cn.valsaro.libraries.dialog;
 
@@ -42,6 +42,19 @@
 		this.items = items;
 		this.callback = callback;
 		createDialog();
+	}
+
+	/**
+	 * Replaces the help strings, whether or not the dialog is showing. Visibility does not change
+	 * and the callback is not invoked. Call it on the main thread.
+	 *
+	 * @param items the new help strings, each rendered as HTML
+	 */
+	public void setItems(List<String> items) {
+		this.items = items;
+		// A fresh adapter shows the new list without altering the one passed in earlier.
+		adapter = new HelpAdapter(context, items);
+		recyclerView.setAdapter(adapter);
 	}
 
 	@Override
